One-key login keeps acting after the user has moved to the other login page. A pre-login or account-login result that arrives while the one-key page is hidden can still bind the auth page, start the retry, show an error toast, switch pages or submit a token. A late failure from an abandoned login can also mark the current one as not started. Results should count only for the login attempt still on screen. Leaving the page should end its loading state, and a timed-out pre-login should count as running until its single retry has finished.

This fragment makes two asynchronous SDK calls, ePreLogin and eAccountLogin, and both can answer many seconds after they start. The callbacks ask only whether the fragment is attached. Being attached is not the same as being on screen: onHiddenChanged exists because this page is hidden and shown again. The login activity keeps the fragment in a field and takes over an existing instance when it meets one, so the same object, with the same flags, lives through those switches.

The pre-login callbacks show the problem most plainly. After an isAdded check, onSuccess posts work that ends the loading dialog and then either binds the auth page or falls back with a toast and showLoginPage. onFailed does the same fallback, or starts the retry. Neither looks at isHidden. A user who has already chosen the other login page can therefore get a timeout toast about a login they left, and can have that page's loading dialog ended under them.

Take a null response to the first pre-login while the page is hidden. The comment there says null counts as a timeout, so today allowRetry is true, preLoginInProgress becomes false and startPreLogin(loginActivity, false) is posted for a page nobody sees. If that second call fails too, the toast and showLoginPage follow. With the new lines, the posted work finds isHidden true, clears preLoginInProgress and returns. Showing the page again goes through initOneKeyLogin, which starts afresh.

There is a smaller gap in the same place. The timeout branch clears preLoginInProgress before it posts the retry. If the callback comes in off the UI thread, an onResume that lands between the two finds the flag down and may start its own pre-login next to the retry. I move the whole decision onto the UI thread and leave the flag set when the retry starts, so it is lowered only when there is a final outcome or the result is ignored. The success callback lowers it in the posted block as well, together with the work that depends on it.

Checking isHidden is enough for the pre-login, because its result is not tied to one showing of the page. If the user leaves and returns while ePreLogin is pending, the flag is still set, nothing new starts, and the answer is then useful to the visible page. Discarding it for having started before the switch would only waste a good result.

The account login is different. Hiding sets loginStarted to false, so coming back binds a second time while the first eAccountLogin may still have an answer to deliver. At that moment the fragment is visible, and isHidden cannot tell the two calls apart. A boolean cannot either, since both bindings set the same loginStarted. So I number the bindings: authAttempt goes up at each binding and again on hiding, and every callback captures the number it was created with.

With numbers, starting from a fresh fragment: the first binding is 1, hiding moves the counter to 2, and showing the page again binds as 3. Then the first call fails late. Under the present lines loginStarted becomes false although binding 3 is live, the loading dialog is ended and a message may be shown, and the next initOneKeyLogin is free to bind yet again. Under the new lines 1 does not equal 3, so the flag stays true and the posted block returns before it touches the dialog or shows a toast. A failure carrying 3 behaves as it does now.

The success side matters as much. Today handleOneKeyLoginResponse is posted for any success that reaches an attached fragment, so a token from an abandoned page still goes on to a login. It now needs a matching number, and the fragment must still be attached when the posted work runs. The UI error listener gets the same comparison, because an error from an old binding is just as misplaced as its failure.

Once late results are ignored, nobody is left to end a loading dialog that was up when the page was hidden. I end it in onHiddenChanged, with the cancelAutoDismiss call the callbacks already use. This is also the right moment: the dialog belongs to the activity, and a late callback ending it could cut off loading that the other page has started. One visible consequence is that a user who returns during a pending pre-login does not get the dialog back for that call. I accept that, since the result is still handled when it comes.

I considered cancelling the SDK call on hide, which would be the most direct answer, but nothing in this code uses such an operation, and a callback already on its way would need filtering anyway. I also considered leaving loginStarted set while hidden. That would avoid a second binding, but returning to the page would then rely on a binding whose state after hiding is unknown, and the present code deliberately binds again.

Threading needs some care. The counter is written only in onHiddenChanged and bindAuthPage, both of which run on the UI thread, but the failure callback reads it wherever the SDK calls back, so it is volatile. That callback still lowers loginStarted before its isAdded check, now only for a matching number, so a detached fragment can bind again later. The posted block compares once more, because the page may be hidden between the callback and its turn. It also checks isAdded again, since getString fails on a detached fragment.

Tests with a fake SDK that holds its callbacks should pin four cases. A pre-login failing while hidden produces no retry, toast or page change, and a later show starts a new one. A first timeout on a visible page leads to exactly one more ePreLogin, even with an onResume in between. A failure from binding 1 leaves binding 3 started, and a success from binding 1 submits nothing. Hiding ends the dialog once. I would also check on a device how the SDK reports the earlier call when a second binding replaces it.

@@ -63,10 +63,16 @@
     private TextView otherLoginButton;
 
     /**
-     * Set before ePreLogin is called and cleared on every callback path, so initOneKeyLogin does
-     * not start a second pre-login while one is pending.
+     * Set before ePreLogin is called and cleared on the UI thread once its outcome is final, so
+     * initOneKeyLogin does not start a second pre-login while one is pending or being retried.
      */
     private boolean preLoginInProgress;
+    /**
+     * Number of the current auth page binding. It goes up on every binding and when the fragment
+     * is hidden, so callbacks of an earlier eAccountLogin can be recognised and ignored. Written
+     * on the UI thread only.
+     */
+    private volatile int authAttempt;
     /**
      * Set once eAccountLogin is started. It is cleared when that call fails, when the token or
      * gyuid is missing, when the login result is null or failed, and when the fragment is hidden,
@@ -147,6 +153,14 @@
         }
         if (hidden) {
             loginStarted = false;
+            authAttempt++;
+            // Results that arrive from now on are ignored, so the loading state is ended here.
+            if (getActivity() instanceof MyCynerixLoginActivity) {
+                MyCynerixLoginActivity loginActivity = (MyCynerixLoginActivity) getActivity();
+                if (loginActivity.cynerixLoadingDialog != null) {
+                    loginActivity.cynerixLoadingDialog.cancelAutoDismiss();
+                }
+            }
         }
     }
 
@@ -184,9 +198,9 @@
 
     /**
      * allowRetry is true only for the first attempt and the retry passes false, so each start
-     * makes at most two ePreLogin calls. For example, if the first call fails with a timeout, the
-     * flag is cleared and startPreLogin(false) is posted; if that call also fails, the timeout
-     * toast and the normal login page are shown.
+     * makes at most two ePreLogin calls. For example, if the first call fails with a timeout,
+     * preLoginInProgress stays set and the retry starts on the UI thread; if that call also fails,
+     * the timeout toast and the normal login page are shown. Results are ignored while hidden.
      */
     private void startPreLogin(MyCynerixLoginActivity loginActivity, boolean allowRetry) {
         preLoginInProgress = true;
@@ -201,15 +215,15 @@
             @Override
             public void onSuccess(GYResponse response) {
                 LogUtil.i(TAG, "ePreLogin onSuccess:" + response);
-                // Cleared before the isAdded check so that a detached fragment does not stay
-                // marked as busy.
-                preLoginInProgress = false;
-                if (!isAdded()) {
-                    return;
-                }
                 // Success alone is not enough: the stored result is checked again, and an invalid
                 // one falls back to the normal login page with the timeout toast.
                 loginActivity.runOnUiThread(() -> {
+                    // Cleared before the check so that a hidden or detached fragment does not
+                    // stay marked as busy.
+                    preLoginInProgress = false;
+                    if (!isAdded() || isHidden()) {
+                        return;
+                    }
                     if (loginActivity.cynerixLoadingDialog != null) {
                         loginActivity.cynerixLoadingDialog.cancelAutoDismiss();
                     }
@@ -225,21 +239,20 @@
             @Override
             public void onFailed(GYResponse response) {
                 LogUtil.e(TAG, "ePreLogin onFailed:" + response);
-                if (!isAdded()) {
+                loginActivity.runOnUiThread(() -> {
+                    if (!isAdded() || isHidden()) {
+                        preLoginInProgress = false;
+                        return;
+                    }
+                    // A timeout on the first attempt retries once, and a null response counts as
+                    // a timeout (see isTimeoutResponse). Any other failure, or a timeout on the
+                    // retry, shows the timeout toast and the normal login page.
+                    if (allowRetry && isTimeoutResponse(response)) {
+                        LogUtil.i(TAG, "ePreLogin timeout, retry once");
+                        startPreLogin(loginActivity, false);
+                        return;
+                    }
                     preLoginInProgress = false;
-                    return;
-                }
-                // A timeout on the first attempt retries once, and a null response counts as a
-                // timeout (see isTimeoutResponse). Any other failure, or a timeout on the retry,
-                // shows the timeout toast and the normal login page.
-                if (allowRetry && isTimeoutResponse(response)) {
-                    LogUtil.i(TAG, "ePreLogin timeout, retry once");
-                    preLoginInProgress = false;
-                    loginActivity.runOnUiThread(() -> startPreLogin(loginActivity, false));
-                    return;
-                }
-                preLoginInProgress = false;
-                loginActivity.runOnUiThread(() -> {
                     if (loginActivity.cynerixLoadingDialog != null) {
                         loginActivity.cynerixLoadingDialog.cancelAutoDismiss();
                     }
@@ -267,6 +280,7 @@
             return;
         }
         loginStarted = true;
+        final int attempt = ++authAttempt;
 
         CheckBox privacyCheckbox = loginActivity.getAgreeCheckBox();
         TextView privacyTextview = loginActivity.getPrivacyText();
@@ -280,7 +294,11 @@
                 .setLoginButton(loginButton)
                 .setPrivacyCheckbox(privacyCheckbox)
                 .setPrivacyTextview(privacyTextview)
-                .setUiErrorListener(msg -> onUiError(loginActivity, msg))
+                .setUiErrorListener(msg -> {
+                    if (attempt == authAttempt) {
+                        onUiError(loginActivity, msg);
+                    }
+                })
                 .setLoginOnClickListener(item -> onLoginClick(loginActivity, item));
 
         GYManager.getInstance().eAccountLogin(param, ACCOUNT_LOGIN_TIMEOUT_MS, new GyCallBack() {
@@ -294,7 +312,12 @@
                 // checked before posting.
                 Activity fragmentActivity = getActivity();
                 if (fragmentActivity != null) {
-                    fragmentActivity.runOnUiThread(() -> handleOneKeyLoginResponse(response));
+                    fragmentActivity.runOnUiThread(() -> {
+                        // A token from a binding that has been given up is not submitted.
+                        if (attempt == authAttempt && isAdded()) {
+                            handleOneKeyLoginResponse(response);
+                        }
+                    });
                 }
             }
 
@@ -302,14 +325,20 @@
             public void onFailed(GYResponse response) {
                 LogUtil.e(TAG, "eAccountLogin onFailed:" + response);
                 // Cleared before the isAdded check so that a later initOneKeyLogin can bind again,
-                // even when this failure arrives while the fragment is detached.
-                loginStarted = false;
+                // even when this failure arrives while the fragment is detached. A failure of an
+                // earlier binding leaves the flag of the current one alone.
+                if (attempt == authAttempt) {
+                    loginStarted = false;
+                }
                 if (!isAdded()) {
                     return;
                 }
                 Activity fragmentActivity = getActivity();
                 if (fragmentActivity != null) {
                     fragmentActivity.runOnUiThread(() -> {
+                        if (attempt != authAttempt || !isAdded()) {
+                            return;
+                        }
                         if (loginActivity.cynerixLoadingDialog != null) {
                             loginActivity.cynerixLoadingDialog.cancelAutoDismiss();
                         }
